When a generated class already exists but carries no generator marks, the builder silently returns it unchanged, so regeneration never updates it. That is the right default for hand-edited files. However, a caller that knows such a file is purely generated (for example, one written before marks were introduced) has no way to have it replaced. Add an opt-in switch that lets the builder rewrite unmarked files completely, with the default behaviour unchanged.

For an existing compilation unit, createOrUpdateJavaFile builds a SplitFileBasedOnMarks from the old buffer contents. If canMerge() is false, it returns the handle at once, and the comment there states that an existing file is never overwritten wholesale. Only marked files get a merged text, a package header when needed, and a buffer write followed by either commitWorkingCopy or save. This protects hand-written code. The cost is that an unmarked file the generator fully owns can never be refreshed, and the caller gets the stale unit back with no sign that nothing happened.

I want this to be an opt-in property of the builder, not a new parameter. The callers construct a builder and then call createOrUpdateJavaFile with three or four arguments. An extra boolean would mean another pair of overloads, and every call would have to decide. A field set through setOverwriteUnmarked, false by default, leaves every existing call behaving exactly as it does now. A caller such as the code-generation runnable can turn it on once for a whole batch.

The control flow inside the exists() branch becomes a three-way choice that ends in one shared write path. If canMerge() is true, newContent is the merge result, as today. Otherwise, if the flag is set, newContent is packageHeader(packageName) + content, the same text the create branch below would write for a fresh file. Otherwise the method returns cu as before. The existing startsWith("package ") check then leaves the overwrite text alone, because it already begins with the header. The buffer write, the working-copy check and save are reused unchanged, so an open editor is updated the same way as for a merge. Marked files are merged whether or not the flag is on, so the switch never discards the hand-owned parts of a marked file. The comment claiming files are never overwritten wholesale would become false and has to be reworded.

For example, take a builder on fragment a.b with an existing Foo.java that has no marks, and call createOrUpdateJavaFile(null, "Foo", "public class Foo {}", monitor). Today, and with the flag off, the file keeps its old text and the same handle comes back. With the flag on, the buffer becomes "package a.b;\n\npublic class Foo {}" and is saved. With packageName "x.y", the unit is taken from the x.y package instead, and the text starts with "package x.y;\n\n".

Tests should cover three cases. With the default, an unmarked file stays byte-for-byte unchanged. With the flag on, an unmarked file is replaced with the header plus content. A marked file is merged identically in both modes. The create method is unaffected, since it still throws when the class exists.

@@ -15,11 +15,23 @@
 
 	private IPackageFragment packageFragment;
 
+	/** Whether an existing file without generator marks is replaced as a whole. */
+	private boolean overwriteUnmarked = false;
+
 
 	public JavaFileBuilder(IPackageFragment pack) {
 		if (pack == null)
 			throw new IllegalArgumentException("pack is null");
 		packageFragment = pack;
+	}
+
+
+	/**
+	 * When enabled, createOrUpdateJavaFile replaces an existing file that has no generator marks
+	 * with the newly generated content instead of leaving it untouched. Off by default.
+	 */
+	public void setOverwriteUnmarked(boolean overwrite) {
+		overwriteUnmarked = overwrite;
 	}
 
 
@@ -72,13 +84,17 @@
 		if (cu.exists()) {
 			String oldContent = cu.getBuffer().getContents();
 			SplitFileBasedOnMarks splitter = new SplitFileBasedOnMarks(oldContent);
-			// An existing file is never overwritten wholesale; without marks it is returned
-			// unchanged.
-			if (!splitter.canMerge()) {
+			// Without marks an existing file is returned unchanged, unless overwriting unmarked
+			// files is enabled; then it is replaced as if it were created anew.
+			String newContent;
+			if (splitter.canMerge()) {
+				newContent = splitter.mergeWith(content);
+			} else if (overwriteUnmarked) {
+				newContent = packageHeader(packageName) + content;
+			} else {
 				// File has no marks to denote the parts the generator owns.
 				return cu;
 			}
-			String newContent = splitter.mergeWith(content);
 			if (!newContent.startsWith("package ")) {
 				// Add the package declaration when the merged content lacks it.
 				newContent = packageHeader(packageName) + newContent;
